When DialogScreen is given a different conversationId, the conversation being left is discarded. Going back to it opens a fresh ConversationFragment, so any view state it held, such as a scroll position or half-typed text, is lost.

While the screen stays on display, returning to a conversation should bring back the state it had when the user left it. A conversation opened for the first time should start fresh, as now. Memory use must stay bounded: keep the state of the twenty most recently left conversations. Nothing needs to survive the screen itself going away.

The loss comes from the update lambda. When view.tag differs from conversationId, it replaces whatever is in view.id with ConversationFragment.newInstance(conversationId) and then sets the tag. The transaction has no back stack entry, so the outgoing fragment is removed for good, and nothing asks it for its state first. The incoming fragment knows only its conversation id.

Take a screen that shows "a", switches to "b" and returns to "a". Today the first switch drops the fragment for "a", and the return builds a second one with no saved state. With the change, the first switch stores the state of "a" under the key "a" before the replacement. The return stores "b", takes the entry for "a" out of the map and hands it to the new fragment before it is added. The map then holds only "b".

FragmentManager already offers the right tool. saveFragmentInstanceState captures a fragment's state, including its view hierarchy state, and setInitialSavedState feeds that into a new instance. I don't need to know anything about the inside of ConversationFragment. The usual rule applies, though: a view restores itself only if it has an id and saves its state, so which details come back depends on that fragment's layout. That still has to be checked.

One alternative is to hide the old fragment and show it again later, instead of replacing it. That would keep everything, but each visited conversation would stay alive with its views and probably its observers, and the lookup by container id would no longer have a single answer. Adding the transactions to the back stack is also wrong, because the back button would then step through conversations. Saved state is small and leaves exactly one fragment in the container.

Order matters in the update lambda. The state has to be captured before the replacement, because saveFragmentInstanceState rejects a fragment that is no longer in the manager. The tag must also be read before it is overwritten, since until then it names the conversation being left. Using conversationId as the key at that point would file the state of "a" under "b" and restore it into the wrong conversation. View.tag is untyped, so I read it with a safe cast and skip saving if it is not a String.

Two cases produce nothing to save. findFragmentById can return null, for example if the caller passes a different FragmentManager together with the new id, and saveFragmentInstanceState returns null for a fragment that has not been created yet. In both cases saveConversation returns early and the switch goes ahead as it does today. When no state is kept for the incoming conversation, setInitialSavedState receives null, which is the same as not calling it.

Taking the entry out of the map when it is used is deliberate. Once the fragment is on display, it owns the newer state, and an old copy left in the map could come back later if a save returned nothing. It also gives the map a useful order. A conversation is inserted again each time it is left, so the first key of the LinkedHashMap is always the one left longest ago.

The limit needs care about when it is applied. Suppose the user opens c1 to c22 in turn. On the switch to c22 the map briefly holds c1 to c21, which is 21 entries, and c1 is dropped. If the user now returns to c2, saving c22 brings the map to 21 again. Trimming right after the save would throw away c2 just before it is needed. So I trim in showConversation, after the incoming state has been taken: c2 is restored, and c3 to c22 remain, which is exactly 20.

The map lives in a plain remember next to containerId. Nothing in the composition reads it, so a snapshot state map would add only pointless invalidation. The factory and update lambdas are remembered under their own keys, but the map has no keys and stays the same instance, so they can capture it safely. I leave out rememberSaveable: it would put up to twenty fragment states into the saved instance bundle, which has a tight size limit, and the need here is only for switching within a live screen.

The factory performs the same transaction as the update lambda, so both now go through showConversation. The map is still empty when the container is first built, so the first conversation starts fresh. The transaction is still a replace with commitNowAllowingStateLoss, so the factory's comment about the synchronous commit remains true. The signature of DialogScreen does not change, and callers need to do nothing.

A test should switch from "a" to "b" and back and check that a view with an id in the first fragment regains its state, while "b" shows none of it. It should also check that a first visit receives no saved state. For the limit, it should open c1 to c22, return to c2 and find its state restored, then go to c1 and find it fresh. That last pair of checks would catch trimming in the wrong place.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import dialogview.ConversationFragment
@@ -24,6 +25,9 @@
  * 1. Remember a unique container ID
  * 2. Remember a dispose effect, keyed on the fragment manager, that will hide the keyboard
  * 3. On dispose: hide keyboard
+ * 4. On conversation switch: keep the state of the outgoing fragment, then show the incoming
+ *    conversation with the state kept for it, if there is any. Kept states last only as long as
+ *    this screen stays in the composition.
  *
  * @param conversationId The conversation ID to display
  * @param fragmentManager The fragment manager to use
@@ -39,6 +43,10 @@
     // Remembered so the container keeps the same id across recompositions; the onDispose lookup
     // finds the fragment by this id.
     val containerId = remember { View.generateViewId() }
+
+    // States of the conversations that were switched away from, the one left longest ago first.
+    // A plain map, since nothing in the composition reads it and changes need no recomposition.
+    val savedStates = remember { LinkedHashMap<String, Fragment.SavedState>() }
 
     // Hide keyboard when leaving dialog
     val hideKeyboardEffect: DisposableEffectScope.() -> DisposableEffectResult = remember(fragmentManager) {
@@ -74,18 +82,20 @@
             }
             // Commits synchronously, so the fragment is attached before the container is returned;
             // allowing state loss keeps this from throwing after state has been saved.
-            fragmentManager.beginTransaction()
-                .replace(container.id, ConversationFragment.newInstance(conversationId))
-                .commitNowAllowingStateLoss()
+            fragmentManager.showConversation(container.id, conversationId, savedStates)
             container
         }
     }
     val update = remember(conversationId, fragmentManager) {
         { view: View ->
             if (view.tag != conversationId) {
-                fragmentManager.beginTransaction()
-                    .replace(view.id, ConversationFragment.newInstance(conversationId))
-                    .commitNowAllowingStateLoss()
+                // Until it is overwritten below, the tag names the outgoing conversation, so the
+                // state is kept under the id it belongs to.
+                val outgoingId = view.tag as? String
+                if (outgoingId != null) {
+                    fragmentManager.saveConversation(view.id, outgoingId, savedStates)
+                }
+                fragmentManager.showConversation(view.id, conversationId, savedStates)
                 view.tag = conversationId
             }
         }
@@ -97,3 +107,41 @@
         update = update
     )
 }
+
+/** How many conversations that were switched away from have their state kept. */
+private const val MAX_SAVED_CONVERSATIONS = 20
+
+/**
+ * Keeps the state of the fragment in [containerId] under [conversationId], the conversation it
+ * shows. Must run before that fragment is replaced, as a removed fragment cannot be saved.
+ */
+private fun FragmentManager.saveConversation(
+    containerId: Int,
+    conversationId: String,
+    savedStates: LinkedHashMap<String, Fragment.SavedState>
+) {
+    val fragment = findFragmentById(containerId) ?: return
+    // Null for a fragment that has not been created yet; there is nothing to keep then.
+    val state = saveFragmentInstanceState(fragment) ?: return
+    savedStates[conversationId] = state
+}
+
+/**
+ * Shows [conversationId] in [containerId], starting from the state kept for it, if there is any.
+ */
+private fun FragmentManager.showConversation(
+    containerId: Int,
+    conversationId: String,
+    savedStates: LinkedHashMap<String, Fragment.SavedState>
+) {
+    val fragment = ConversationFragment.newInstance(conversationId)
+    // Taken out of the map, because from here on the fragment itself holds the newer state.
+    fragment.setInitialSavedState(savedStates.remove(conversationId))
+    // Trimmed only now, so the state that was just needed is never the one dropped.
+    if (savedStates.size > MAX_SAVED_CONVERSATIONS) {
+        savedStates.remove(savedStates.keys.first())
+    }
+    beginTransaction()
+        .replace(containerId, fragment)
+        .commitNowAllowingStateLoss()
+}
